The account bean hands out its booked, to-confirm and to-receive counts only as separate strings, so the account screen has to parse and add them itself, and a missing booked count breaks that sum. Offer one numeric total of outstanding orders that treats a missing count as zero.

The bean keeps its order counts as text, and getBookCount returns its field exactly as stored, null included. The account screen, NewMyFragment1_1_3, needs one number, so it calls Integer.parseInt on getBookCount, getConfirmCount and getReceiveCount and adds the results. That leaves every consumer to know which three values belong together and to cope with a missing one, although the bean owns all three.

I want the bean to answer the question directly with getPendingOrderCount, returning an int, since the caller does arithmetic with it. The other route would be to make getBookCount store and return "0" when the field is empty. That would change what an existing getter returns, and callers would still repeat the sum. Keeping getBookCount as it is and computing the total separately is purely additive, and the total writes nothing back, so calling it never alters what the individual getters return afterwards.

The three values need the same conversion, so a small private parseCount handles it: null or empty gives 0, anything else goes through Integer.parseInt. I deliberately let text that is not a whole number keep throwing NumberFormatException, because hiding it as 0 would show a wrong order total with no sign that the data is bad. With a booked count of null, a confirm count of "2" and a receive count of "1", the screen's present sum throws NumberFormatException on the null, while the new total is 3. With "2", "0" and "3" both ways give 5.

The screen can move to the new getter in a later step; until then its own sum behaves as it does now. A test should pin down the ordinary sum, a null and an empty count each adding 0, the exception for text such as "abc", and that getBookCount still returns null after the total has been read. The bean is probably filled from JSON by field name, so an extra getter should not affect parsing, but that is worth checking in the parser.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * 待处理订单总数
+     * Sum of bookCount, confirmCount and receiveCount; a null or empty count adds 0, and nothing
+     * is written back to the fields.
+     */
+    public int getPendingOrderCount() {
+        return parseCount(bookCount) + parseCount(confirmCount) + parseCount(receiveCount);
+    }
+
+    /**
      * Reads cartQuantityCount despite the different getter name; null or empty becomes "0" and is
      * stored in that field.
      */
@@ -278,4 +287,15 @@
         this.unreadLetterCount = unreadLetterCount;
     }
 
+    /**
+     * Reads one count kept as text; null or empty counts as 0, while any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || "".equals(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
 }
